Text that asks for a weight such as 200, 500 or 600 cannot get it: typefaces are built from an Android style that only tells normal from bold, and the sans-serif fallback approximates by picking a differently named family per weight band. On Android 9 and later, any weight other than normal should be honoured by its number, with or without a family name, even when the family name implies another weight. Italics must survive, and weights outside the platform's 1 to 1000 range should use the nearest end. Normal weight and older Android versions should behave as they do today.

The loss happens in createTypeface. It turns the weight and style into one int through TypefaceStyles.toStyle and passes only that int to Typeface.defaultFromStyle or Typeface.create. An Android style int has a bold bit and an italic bit and nothing else, so whatever number the weight holds, at most two weights can come out. A request for 500 ends as either normal or bold, and the number is gone before the platform sees it.

resolveFallbackTypeface works around this with family names. It divides weight.value by 100 and maps the result to "sans-serif-thin", "sans-serif-light", "sans-serif-medium" or "sans-serif-black", with plain "sans-serif" for the other bands. That reaches a few more cuts, but in bands: 200 and 300 both give 2 or 3 and share the light family, while 600 and 700 both land on "sans-serif" and depend on the style int alone.

From Android 9 on, Typeface has a create overload that takes a base typeface, a numeric weight and an italic flag. That is exactly the piece of information the present path drops, so I want createTypeface to use it when the running version offers it. The file comment says getTypeface and resolveFallbackTypeface both go through createTypeface, so placing the decision there serves both and keeps them consistent.

The alternative the code suggests is to extend the band table with more family names. I reject it, because the names only cover sans-serif, they depend on what a device declares, and they still cannot express 450 or 650. A numeric request lets the platform choose the closest font it has, and it benefits variable fonts without further work here.

Normal weight needs care. Today a caller that passes "sans-serif-medium" with normal weight gets the medium cut, because the family name carries the weight and the style adds nothing. If I asked for the number 400 there, that text would become lighter. So normal weight stays on the existing path on every version, and only other weights go by number. The early return of Typeface.DEFAULT also stays ahead of the new branch.

For the remaining weights the number wins over the name. A caller that passes "sans-serif-light" together with 700 gets a 700 request, where today it gets the light family with whatever style toStyle computes. That is a visible difference on Android 9 and later, but it is what an explicit weight means, and mixing the two would bring back the approximation I want to remove.

Italic has to be carried across separately, since the overload takes a boolean. I do not want to interpret the incoming style parameter myself, because its encoding belongs to TypefaceStyles. The computed int is already an Android style, as the existing calls show, so testing it against Typeface.ITALIC is safe. The bold bit is deliberately ignored at that point: the number already says how heavy the text should be.

The platform documents weights from 1 to 1000 for this overload and rejects values beyond the upper end with an exception. The present fallback accepts anything, and its own comment describes 1100 or more falling back to "sans-serif". An out-of-range value must therefore not start to throw, so I clamp: 1100 becomes 1000, and zero or a negative number becomes 1.

Take weight 200 in the fallback. Today 200 / 100 is 2, the family becomes "sans-serif-light", and that result is kept if it differs from the two default comparisons. On Android 9 the new path asks for "sans-serif" at 200 directly, so a device with an extra-light cut can use it. On Android 8 the band lookup still yields "sans-serif-light" and the same comparisons run.

Take weight 500 with no family, the getTypeface case. Today the result is Typeface.defaultFromStyle with an int that can only say normal or bold. With the new path on Android 9 it is Typeface.DEFAULT as the base, 500 as the weight, and italic taken from the computed style. Weight 600 with italic becomes 600 and true, distinct from 700 and true, even though both may share one style int today.

With numeric weights the fallback needs no band names, so on newer versions it goes straight to "sans-serif" through createTypeface. The bands remain for older versions, and I move them into a small lookup that returns null where plain "sans-serif" is the answer. That is equivalent: in those bands the old code compares and then returns a "sans-serif" typeface either way, because the kept result and the substitute are requested with the same arguments. The integer division stays, so odd inputs such as -50 still fall in band 0.

The overload does not exist on older versions, and this class is loaded for many unrelated callbacks. I keep the call in a nested holder class that is only touched after the version check, so an older runtime never has to resolve it while verifying FontResolver. The holder is marked with TargetApi, which ships with the platform, so no new library is needed. The public signatures do not move, and ScheduleBuilder's use of findCurrentBucket has nothing to do with any of this.

One assumption deserves a check: the numeric path reads weight.value, so a null weight fails there. toStyle probably dereferences the weight already, and resolveFallbackTypeface reads weight.value today, so I do not expect a caller to depend on null. It is also worth looking at screens that use semi-bold or medium text, because their appearance will change on newer devices, which is the intent.

Tests should run at two platform levels. On Android 9 or later, I would pin that 200, 500 and 600 report those values through Typeface.getWeight, that italic survives, that 1100 reports 1000 without throwing, and that "sans-serif-medium" at normal weight equals what Typeface.create gives for that name. Below that level, the fallback should be checked at band edges such as 199, 200, 399, 400, 500, 799, 800, 1099 and 1100, so that the moved lookup is held to today's families.

@@ -3,12 +3,16 @@
  * construction selects how trimStackTrace and toString behave. Static helpers create a
  * NavBackStackEntry under a fresh random id, turn a family, weight and style into an Android
  * Typeface, and map a date to the first AgeBucket whose day range holds its offset. getTypeface
- * and resolveFallbackTypeface both go through createTypeface. Several other interface methods
+ * and resolveFallbackTypeface both go through createTypeface, which asks the platform for the
+ * numeric weight from Android 9 on and can only choose between normal and bold before that.
+ * Several other interface methods
  * return fixed values such as false, null or an empty map, or do nothing.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.lang.reflect.InvocationHandler;
@@ -30,6 +34,10 @@
         SpeculativeLoadingParametersBoundaryInterface,
         SlotKey {
   public static volatile FontResolver instance;
+
+  /** The plain family that every fallback typeface can be built from. */
+  private static final String SANS_SERIF = "sans-serif";
+
   /**
    * Chooses the branch taken in trimStackTrace and toString; the two typed constructors ignore
    * their arguments and fix it at 13 and 16.
@@ -65,6 +73,21 @@
     return new NavBackStackEntry(notification, value, options, callback, client, idValue, null);
   }
 
+  /**
+   * Builds the typeface for a family, weight and style.
+   *
+   * <p>From Android 9 on, any weight other than normal is requested by its number, and that number
+   * wins over a weight implied by the family name: "sans-serif-light" at 700 asks for 700. Older
+   * versions only know normal and bold, so the weight is reduced to one of the two there.
+   *
+   * <p>Normal weight never overrides the family, so "sans-serif-medium" at normal weight stays
+   * medium on every version.
+   *
+   * @param family the family name; null or empty means the system default typeface
+   * @param weight the wanted weight; numbers outside 1 to 1000 are moved to the nearest end when
+   *     the platform takes a numeric weight
+   * @param style the style bits understood by TypefaceStyles
+   */
   public static Typeface createTypeface(
       String family,
       TextWeight weight,
@@ -76,12 +99,49 @@
       return Typeface.DEFAULT;
     }
     int fontStyle = TypefaceStyles.toStyle(weight, style);
+    // The computed style can only tell normal from bold, so other weights go by their number where
+    // the platform accepts one. Normal weight keeps to the path below, which leaves a family such
+    // as "sans-serif-medium" at the weight its name stands for.
+    if (supportsNumericWeight() && !BabyRecordHelpers.safeEquals(weight, TextWeight.normal)) {
+      return NumericWeightTypefaces.create(family, weight.value, fontStyle);
+    }
     // A null or empty family means the system default typeface in the computed style; otherwise
     // the family name is looked up.
     if (family == null || family.length() == 0) {
       return Typeface.defaultFromStyle(fontStyle);
     }
     return Typeface.create(family, fontStyle);
+  }
+
+  /** Tells whether the platform can pick a typeface by numeric weight, as it can from Android 9. */
+  private static boolean supportsNumericWeight() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+  }
+
+  /**
+   * Names the sans-serif variant that stands in for a weight on versions without numeric weights.
+   * Returns null where plain "sans-serif" is the right family.
+   */
+  private static String findFamilyForWeight(int weight) {
+    // The weight is bucketed by hundreds: 300 gives 3 and "sans-serif-light", 900 gives 9 and
+    // "sans-serif-black". 400, 600 and 700 have no variant of their own, and neither has 1100 or
+    // more.
+    switch (weight / 100) {
+      case 0:
+      case 1:
+        return "sans-serif-thin";
+      case 2:
+      case 3:
+        return "sans-serif-light";
+      case 5:
+        return "sans-serif-medium";
+      case 8:
+      case 9:
+      case 10:
+        return "sans-serif-black";
+      default:
+        return null;
+    }
   }
 
   public static AgeBucket findBucketFor(LocalDate3 date) {
@@ -249,47 +309,34 @@
     return createTypeface(null, weight, style);
   }
 
+  /**
+   * Returns a sans-serif typeface for the weight and style, whatever family kind is passed in.
+   *
+   * <p>From Android 9 on this is the plain family at the numeric weight. Older versions go through
+   * the family variants named after a weight, as far as the device has them.
+   */
   @Override
   public Typeface resolveFallbackTypeface(
       FontFamilyKind fontFamily,
       TextWeight weight,
       int style) {
     fontFamily.getClass();
-    String systemFamily;
-    // The weight is bucketed by hundreds: 300 gives 3 and "sans-serif-light", 700 gives 7 and
-    // "sans-serif", 900 gives 9 and "sans-serif-black", and 1100 or more falls back to
-    // "sans-serif".
-    int weightValue = weight.value / 100;
-    if (0 <= weightValue && weightValue < 2) {
-      systemFamily = "sans-serif-thin";
-    } else if (2 <= weightValue && weightValue < 4) {
-      systemFamily = "sans-serif-light";
-    } else if (weightValue == 4) {
-      systemFamily = "sans-serif";
-    } else if (weightValue == 5) {
-      systemFamily = "sans-serif-medium";
-    } else if (6 <= weightValue && weightValue < 8) {
-      systemFamily = "sans-serif";
-    } else if (8 <= weightValue && weightValue < 11) {
-      systemFamily = "sans-serif-black";
-    } else {
-      systemFamily = "sans-serif";
-    }
-    Typeface typefaceWithoutStyle = null;
-    if (systemFamily.length() != 0) {
-      Typeface requested = createTypeface(systemFamily, weight, style);
+    // One family covers every weight once the platform takes the number itself.
+    if (supportsNumericWeight()) {
+      return createTypeface(SANS_SERIF, weight, style);
+    }
+    String weightFamily = findFamilyForWeight(weight.value);
+    if (weightFamily != null) {
+      Typeface requested = createTypeface(weightFamily, weight, style);
       Typeface defaultWithStyle = Typeface.create(Typeface.DEFAULT, TypefaceStyles.toStyle(weight, style));
       // The named family is kept only if it differs from both the default typeface in this style
       // and the family-less result; otherwise plain "sans-serif" is used.
       if (!BabyRecordHelpers.safeEquals(requested, defaultWithStyle)
           && !BabyRecordHelpers.safeEquals(requested, createTypeface(null, weight, style))) {
-        typefaceWithoutStyle = requested;
+        return requested;
       }
     }
-    if (typefaceWithoutStyle == null) {
-      return createTypeface("sans-serif", weight, style);
-    }
-    return typefaceWithoutStyle;
+    return createTypeface(SANS_SERIF, weight, style);
   }
 
   @Override
@@ -333,4 +380,28 @@
     }
     return super.toString();
   }
+
+  /**
+   * Keeps the Typeface call that only exists from Android 9 on in a class of its own, so that older
+   * versions never have to resolve it. Use it only after supportsNumericWeight has returned true.
+   */
+  @TargetApi(Build.VERSION_CODES.P)
+  private static final class NumericWeightTypefaces {
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
+    static Typeface create(String family, int weight, int fontStyle) {
+      Typeface base;
+      if (family == null || family.length() == 0) {
+        base = Typeface.DEFAULT;
+      } else {
+        base = Typeface.create(family, Typeface.NORMAL);
+      }
+      // The platform only takes weights from 1 to 1000, so others move to the nearest end.
+      int numericWeight = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight));
+      // Only the italic bit is read from the style; the number already says how bold the text is.
+      boolean italic = (fontStyle & Typeface.ITALIC) != 0;
+      return Typeface.create(base, numericWeight, italic);
+    }
+  }
 }
